The team betting drawer writes its two rows of five labels by hand twice, once for placeholders and once for real values, with the label texts copied four times. The copies have drifted. Before the first update the today row shows ¥0.0000 and the all-time row shows a bare ¥0. The one-argument updateData that every drawer offers does nothing at all, so a caller using it gets stale figures with no warning.

Wanted: both rows share one set of labels and one placeholder format. The one-argument update refreshes the drawer and only touches the today row when today's figures are present.

The drawer shows two rows of five labels: bet amount, prize amount, profit, order count and bettor count. Today's figures go in one row and all-time figures in the other. Every label text lives as a string literal in initData and again in the two-argument updateData. That makes four copies of "投注金额: ¥" and its siblings, ten TextView fields, and twenty nearly identical showTextOnPanel calls. The copies have already drifted. initData gives the today row "¥0.0000" and the total row "¥0", and a comment there admits the two rows look different until the first update. The bettor-count fallback is written once as isEmpty ? "0" : value and once as !isEmpty ? value : "0", and another comment has to explain that these are the same.

The second gap is the one-argument updateData. The abstract drawer declares it, and this class overrides it with an empty body and a comment saying it leaves every label unchanged. Anything that reaches the drawer through that general signature gets silently stale figures. The class already has all it needs to refresh itself from a TeamDetailData, so the empty override is a trap rather than a design choice.

My plan is to make a row a unit. Both rows get one shared table of label prefixes, held in a static array in row order. Each row becomes an array of five TextViews filled in that same order. A small showRow helper then writes any five values into any row by pairing each view with its prefix and passing the result through the existing showTextOnPanel. initData and both updateData overloads go through that helper. Each label text then exists exactly once, and the two rows cannot drift apart again.

I considered keeping the ten named fields and adding a helper with five TextView parameters plus five values. That is a ten-argument method where the order of the arguments is the only thing holding the pairing together, which is worse than the current code. Arrays indexed in step with the prefix table keep view, prefix and value aligned by position, and the prefix table is the single place that fixes the order. The fields are private, so nothing outside the class depends on their names.

One detail matters for the arrays. initViews probably runs from the base class constructor, since the drawer's view is inflated before the subclass's own field initializers get a chance to run. A field declared as new TextView[5] would then either be null when initViews writes into it or be replaced by an empty array right after. So the array fields get no initializer. initViews builds each array itself from the five findViewById results, the same way it assigns the single fields today.

The values handed to showRow are typed as Object. The getters on the today and total blocks return whatever types the bean declares, and NumberUtil.getMoneyStr returns whatever it returns. Today the code concatenates all of them straight onto a String. Taking Object and concatenating ROW_LABELS[i] + values[i] gives the same text for any of those types. Primitives are boxed on the way in, and a boxed int or double prints the same as the primitive. A null still prints as "null", exactly as plain concatenation does now. I am not adding a null guard there, because that would change displayed text the task does not ask about.

The bettor-count fallback becomes one static helper that returns "0" for a null or empty value and the value otherwise. getToday_user and getTotal_user are probably Strings, but I type the helper on CharSequence so it accepts either, the way TextUtils.isEmpty does. Concatenating a CharSequence onto the prefix gives its toString, which is what the current ternaries produce.

For the placeholder I settle on one constant, "0.0000", used for the three money labels in both rows. I picked the today row's four decimals over the total row's bare zero because a money amount is more plausibly formatted with decimals than without. getMoneyStr probably formats amounts to a fixed number of decimals too, though I have not confirmed that. The two count labels keep their placeholder of 0. This is the one place where displayed text changes on purpose. Before, initData left the total bet label as "投注金额: ¥0". Afterwards it reads "投注金额: ¥0.0000", identical to the today label. The today label stays "投注金额: ¥0.0000" and "订单个数: 0" stays "订单个数: 0", since a boxed 0 prints as 0.

The one-argument updateData delegates to the two-argument form. The flag it passes is whether the data carries a today block at all, that is, getToday_count() != null. The existing comment on the two-argument form already says the today block may be null whenever the today row is not rewritten, and that the total block must be non-null on every call. Using the presence of the today block as the flag honours both rules. A payload with only totals refreshes the total row and leaves the today row as it was, instead of throwing. A full payload refreshes both rows.

Take a payload whose total block has total_user "" and whose today block is null. Under the present code the one-argument call changes nothing, so the drawer keeps showing "投注人数: 0" or whatever the last full update left there. Under the new code the total row is rewritten, the bettor label becomes "投注人数: 0" through the fallback, and the today row keeps its previous text. Through the two-argument call with isChangeToday true and today_user "12", the today bettor label reads "投注人数: 12" both before and after.

Existing callers keep their behaviour. The activity calls updateData(data, isFirstData), and the bet-detail fragment calls updateData(data, true) in two places. Both go to the two-argument overload, whose logic does not change: the flag gates the today row and the total row is always written, with the same prefixes and the same values in the same order.

Several comments have to follow the code. The class header says values arrive through the two-argument updateData, and it needs to mention the one-argument path and the shared labels and placeholder. The initData comment about the rows looking different becomes false and goes. The Javadoc on the one-argument updateData, which says it leaves every label unchanged, is replaced. In the two-argument body, the remark that the total line tests the same condition with swapped branches no longer describes anything, because both rows now share one helper. The remark about getToday_count() being null when the flag is false still holds and stays.

A test should pin down a few things. After initData, every money label in both rows ends in "¥0.0000". A one-argument update with a null today block rewrites all five total labels and leaves the five today labels untouched. A one-argument update with a today block rewrites all ten labels. An empty or null user field shows "0" in both rows. Each label gets the value meant for it, for instance the prize amount never landing in the profit label, which is the new failure mode if the prefix table and the view arrays ever fall out of step.

The showTextOnPanel coloring is unaffected. Every prefix in the table still contains its own ':' before the value, so indexOf still finds the label's colon first, and the red span still starts right after it.

@@ -1,10 +1,11 @@
 /*
  * Bottom drawer for a team's betting figures, with a today row and an all-time row of five labels
  * each: bet, prize and profit amounts, order count and bettor count. initViews must run before
- * initData or updateData, because both write into the ten TextViews it binds. Values arrive
- * through the two-argument updateData, whose flag decides whether the today row is rewritten; the
- * total row is rewritten on every call. layout pins the drawer to the bottom of a RelativeLayout
- * root at a fixed height.
+ * initData or updateData, because both write into the ten TextViews it binds. Both rows share one
+ * set of label prefixes and one placeholder format. The two-argument updateData takes a flag that
+ * decides whether the today row is rewritten; the one-argument form rewrites the today row
+ * whenever the data carries a today block. The total row is rewritten on every call. layout pins
+ * the drawer to the bottom of a RelativeLayout root at a fixed height.
  */
 package com.xy0.app.widget.drawer.impl;
 
@@ -31,17 +32,21 @@
 
     private int mDrawerHeight = ConvertUtilsKt.px(205);
 
-    private TextView tvTodayBetMoney;
-    private TextView tvTodayWinMoney;
-    private TextView tvTodayDetailedMoney;
-    private TextView tvTodayOrder;
-    private TextView tvPersonNum;
+    /**
+     * Label prefixes shared by both rows, in row order: bet amount, prize amount, profit, order
+     * count, bettor count. Each value is appended directly after its prefix.
+     */
+    private static final String[] ROW_LABELS = {
+            "投注金额: ¥", "中奖金额: ¥", "投注盈亏: ¥", "订单个数: ", "投注人数: "
+    };
 
-    private TextView tvTotalBetMoney;
-    private TextView tvTotalWinMoney;
-    private TextView tvTotalDetailedMoney;
-    private TextView tvTotalOrder;
-    private TextView tvPersonNum2;
+    /** Money value shown in both rows until the first update. */
+    private static final String MONEY_PLACEHOLDER = "0.0000";
+
+    // Filled in initViews, in the order of ROW_LABELS. No field initializer, since initViews may
+    // run before this class's initializers do.
+    private TextView[] mTodayRow;
+    private TextView[] mTotalRow;
 
     public TeamDetailDrawer(Context context) {
         super(context);
@@ -49,17 +54,21 @@
 
     @Override
     protected void initViews(View drawer) {
-        tvTodayBetMoney = drawer.findViewById(R.id.tv_today_bet_money);
-        tvTodayWinMoney = drawer.findViewById(R.id.tv_today_win_money);
-        tvTodayDetailedMoney = drawer.findViewById(R.id.tv_today_detailed_money);
-        tvTodayOrder = drawer.findViewById(R.id.tv_today_order);
-        tvPersonNum = drawer.findViewById(R.id.tv_person_num);
+        mTodayRow = new TextView[]{
+                drawer.findViewById(R.id.tv_today_bet_money),
+                drawer.findViewById(R.id.tv_today_win_money),
+                drawer.findViewById(R.id.tv_today_detailed_money),
+                drawer.findViewById(R.id.tv_today_order),
+                drawer.findViewById(R.id.tv_person_num)
+        };
 
-        tvTotalBetMoney = drawer.findViewById(R.id.tv_total_bet_money);
-        tvTotalWinMoney = drawer.findViewById(R.id.tv_total_win_money);
-        tvTotalDetailedMoney = drawer.findViewById(R.id.tv_total_detailed_money);
-        tvTotalOrder = drawer.findViewById(R.id.tv_total_order);
-        tvPersonNum2 = drawer.findViewById(R.id.tv_person_num2);
+        mTotalRow = new TextView[]{
+                drawer.findViewById(R.id.tv_total_bet_money),
+                drawer.findViewById(R.id.tv_total_win_money),
+                drawer.findViewById(R.id.tv_total_detailed_money),
+                drawer.findViewById(R.id.tv_total_order),
+                drawer.findViewById(R.id.tv_person_num2)
+        };
     }
 
     /**
@@ -73,21 +82,29 @@
         textView.setText(sp);
     }
 
+    /**
+     * Writes one value into each label of a row, after that label's prefix from ROW_LABELS.
+     * Values are appended as they are, so a null shows as "null" just as plain concatenation does.
+     */
+    private void showRow(TextView[] row, Object... values) {
+        for (int i = 0; i < row.length; i++) {
+            showTextOnPanel(row[i], ROW_LABELS[i] + values[i]);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as for an empty string, so a missing bettor
+     * count shows as 0.
+     */
+    private static CharSequence userCountOrZero(CharSequence user) {
+        return TextUtils.isEmpty(user) ? "0" : user;
+    }
+
     @Override
     public void initData() {
-        // Today placeholders show four decimals, while the total placeholders below show a bare
-        // ¥0, so the two rows look different until the first update.
-        showTextOnPanel(tvTodayBetMoney, "投注金额: ¥0.0000");
-        showTextOnPanel(tvTodayWinMoney, "中奖金额: ¥0.0000");
-        showTextOnPanel(tvTodayDetailedMoney, "投注盈亏: ¥0.0000");
-        showTextOnPanel(tvTodayOrder, "订单个数: " + 0);
-        showTextOnPanel(tvPersonNum, "投注人数: " + 0);
-
-        showTextOnPanel(tvTotalBetMoney, "投注金额: ¥0");
-        showTextOnPanel(tvTotalWinMoney, "中奖金额: ¥0");
-        showTextOnPanel(tvTotalDetailedMoney, "投注盈亏: ¥0");
-        showTextOnPanel(tvTotalOrder, "订单个数: " + 0);
-        showTextOnPanel(tvPersonNum2, "投注人数: " + 0);
+        // Both rows show the same placeholders until the first update.
+        showRow(mTodayRow, MONEY_PLACEHOLDER, MONEY_PLACEHOLDER, MONEY_PLACEHOLDER, 0, 0);
+        showRow(mTotalRow, MONEY_PLACEHOLDER, MONEY_PLACEHOLDER, MONEY_PLACEHOLDER, 0, 0);
     }
 
     @Override
@@ -105,11 +122,12 @@
     }
 
     /**
-     * Leaves every label unchanged; this drawer's labels are written only by initData and
-     * updateData(data, isChangeToday).
+     * Rewrites the total row, and the today row as well when the data carries a today block;
+     * without one the today row keeps what it last showed.
      */
     @Override
     public void updateData(TeamDetailBean.TeamDetailData teamSummaryData) {
+        updateData(teamSummaryData, teamSummaryData.getToday_count() != null);
     }
 
     @Override
@@ -118,20 +136,19 @@
         // getToday_count() is never read, so it may be null then. getTotal_count() is read on
         // every call and must be non-null.
         if (isChangeToday) {
-            showTextOnPanel(tvTodayBetMoney, "投注金额: ¥" + NumberUtil.getMoneyStr(data.getToday_count().getToday_amount() ));
-            showTextOnPanel(tvTodayWinMoney, "中奖金额: ¥" + NumberUtil.getMoneyStr(data.getToday_count().getToday_prize()));
-            showTextOnPanel(tvTodayDetailedMoney, "投注盈亏: ¥" + NumberUtil.getMoneyStr(data.getToday_count().getToday_profit()));
-            showTextOnPanel(tvTodayOrder, "订单个数: " + data.getToday_count().getToday_count());
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
-            // bettor count shows as 0. The total line below tests the same condition with its
-            // branches swapped.
-            showTextOnPanel(tvPersonNum, "投注人数: " + (TextUtils.isEmpty(data.getToday_count().getToday_user())?"0":data.getToday_count().getToday_user()));
+            showRow(mTodayRow,
+                    NumberUtil.getMoneyStr(data.getToday_count().getToday_amount()),
+                    NumberUtil.getMoneyStr(data.getToday_count().getToday_prize()),
+                    NumberUtil.getMoneyStr(data.getToday_count().getToday_profit()),
+                    data.getToday_count().getToday_count(),
+                    userCountOrZero(data.getToday_count().getToday_user()));
         }
-        showTextOnPanel(tvTotalBetMoney, "投注金额: ¥" + NumberUtil.getMoneyStr(data.getTotal_count().getTotal_amount()));
-        showTextOnPanel(tvTotalWinMoney, "中奖金额: ¥" + NumberUtil.getMoneyStr(data.getTotal_count().getTotal_prize()));
-        showTextOnPanel(tvTotalDetailedMoney, "投注盈亏: ¥" + NumberUtil.getMoneyStr(data.getTotal_count().getTotal_profit()));
-        showTextOnPanel(tvTotalOrder, "订单个数: " + data.getTotal_count().getTotal_count());
-        showTextOnPanel(tvPersonNum2, "投注人数: " + (!TextUtils.isEmpty(data.getTotal_count().getTotal_user())?data.getTotal_count().getTotal_user():"0"));
+        showRow(mTotalRow,
+                NumberUtil.getMoneyStr(data.getTotal_count().getTotal_amount()),
+                NumberUtil.getMoneyStr(data.getTotal_count().getTotal_prize()),
+                NumberUtil.getMoneyStr(data.getTotal_count().getTotal_profit()),
+                data.getTotal_count().getTotal_count(),
+                userCountOrZero(data.getTotal_count().getTotal_user()));
     }
 
     @Override
